A user profile's experience icons are laid out wrongly. The experience image string usually starts with an img tag. When it does, the first icon slot stays empty and every icon shifts one slot to the right. When the string holds eight images, the last one is never shown. If the level is positive but the string holds no usable image, the icon strip is still shown, empty.

The wanted outcome: icons fill the slots from the first one, in order, up to all eight slots. The strip appears only when at least one icon is actually displayed.

The experience icons come from the expImg extra, a string of img tags. splitVipImages splits that string on the opening tag text "<img src='". Then, for the first eight pieces only, it strips any leftover opening tag and the closing "'/>". showVipIcons hides all eight slots, takes at most eight entries, and loads entry i into slot i whenever entry i is non-empty. initViews makes the star layout visible whenever expLevel is above zero, before looking at what the split produced.

The root cause is that split on a leading delimiter yields an empty first piece. The code never removes it. It only skips it in showVipIcons, which leaves the corresponding slot hidden. The existing comment even spells this out. For "<img src='a'/><img src='b'/>" the result is ["", "a", "b"], so slot 0 stays hidden and a and b go to slots 1 and 2.

The icons are meant to read crown, sun, month, star from the left. An empty first slot therefore shifts the whole sequence and leaves a gap at the start. It also costs a slot. With eight tags the split yields nine pieces, and showVipIcons caps at eight. So it handles the empty piece plus seven images, and the eighth image never appears. Because only the first eight pieces are cleaned, that ninth piece also keeps its closing tag.

A second, related gap sits in initViews. If expLevel is positive but expImage is null or empty, splitVipImages returns null. showVipIcons then hides every icon, yet the layout has already been set visible, so an empty star strip is shown. The same happens when the string consists only of tags with nothing inside.

I could try to keep the index alignment and instead shift by one inside showVipIcons when entry 0 is empty. That would special-case one shape of input and still carry empty entries in the middle, for example from two tags with nothing between them. The cleaner fix is to make splitVipImages return only real URLs. It will clean every piece and trim surrounding whitespace, so a space between tags does not end up inside a URL. It will collect the non-empty results in order into a list and hand back an array. Since split already removes every opening tag, the extra replace of "<img src='" on each piece is redundant and can go. The closing "'/>" still has to be stripped.

The return contract stays close to today's. A null or empty input still gives null. A string that yields no usable URL now gives an empty array rather than an array of blanks. showVipIcons already treats both as "hide everything". That needs java.util.ArrayList next to the existing List import.

For the visibility problem, showVipIcons will report how many slots it actually handed an image to. That count covers non-empty entries within the cap of eight, the same condition under which it calls loadVipImage. initViews will then show the star layout only when that count is above zero, and hide it otherwise. The expLevel check stays as the outer condition, so a level of zero still hides the strip exactly as now.

Checking against examples. With "<img src='a'/><img src='b'/>" the current lines give ["", "a", "b"]: slot 0 hidden, a in slot 1, b in slot 2. The new lines give ["a", "b"]: a in slot 0, b in slot 1, slots 2 to 7 hidden, strip visible with a count of 2. With expLevel 3 and expImage null, the current lines show an empty strip. The new lines get null back, showVipIcons returns 0, and the strip is set to GONE. With eight tags, today seven icons show in slots 1 to 7. Afterwards all eight fill slots 0 to 7.

Some edge cases need care. A string with no tags at all, such as a bare "x.png", splits into one piece and still yields ["x.png"], same as before. A string longer than eight images is fully cleaned but still capped at eight by showVipIcons, so no ninth slot is ever touched. loadVipImage already strips tags itself, so passing it clean URLs changes nothing there. The VIP badge path through vipTitles and userVip is untouched.

A test should pin the mapping from string to slots. For a string starting with a tag, the first image must land in slot 0. Eight tags must give eight visible slots. Surrounding whitespace must not reach the URL. A positive level with a null or tag-only string must leave the star layout GONE. Outside this screen nothing changes: finish still returns the change extra under result code 17, and the click handling is as before.

@@ -35,6 +35,7 @@
 import com.tormelin.zone.style.view.StyleBookCoverView;
 import com.fuchun.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageActivity extends BaseActivity {
@@ -315,9 +316,10 @@
         };
         // 经验值
         if (expLevel > 0) {
-            vipStarLayout.setVisibility(View.VISIBLE);
             String[] images = splitVipImages(expImage);
-            showVipIcons(images, vipIcons);
+            int shown = showVipIcons(images, vipIcons);
+            // The strip is shown only when at least one icon was given an image.
+            vipStarLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         }else
             vipStarLayout.setVisibility(View.GONE);
         // vip等级
@@ -474,22 +476,27 @@
      * 显示vip的图标，默认不显示
      * @param images
      * @param vipIcons
-     */
-    private void showVipIcons(String[] images, ImageView[] vipIcons) {
+     * @return the number of slots that were given an image
+     */
+    private int showVipIcons(String[] images, ImageView[] vipIcons) {
         //默认不显示vip，再根据相应的图片显示
         for (int i = 0; i < vipIcons.length; i++) {
             // All eight slots are hidden first, so slots without an image stay hidden.
             vipIcons[i].setVisibility(View.GONE);
         }
+        int shown = 0;
         if (images != null && images.length > 0) {
             // Capped at eight, the number of icon slots, so extra images are dropped.
             int num = images.length<8 ? images.length : 8;
             for (int i = 0; i < num; i++) {
                 // vipicon显示的顺序：皇冠、太阳、月亮、星星
-                if (!TextUtils.isEmpty(images[i]))
+                if (!TextUtils.isEmpty(images[i])) {
                     loadVipImage(vipIcons[i], images[i]);
+                    shown++;
+                }
             }
         }
+        return shown;
     }
 
     /**
@@ -501,21 +508,22 @@
         String[] vipImages = null;
         if (!TextUtils.isEmpty(strPic)) {
             // Splitting on the opening tag leaves each piece as url'/>, plus a leading empty piece
-            // when the string starts with a tag. For example, "<img src='a'/><img src='b'/>" gives
-            // ["", "a'/>", "b'/>"], which is cleaned to ["", "a", "b"], so slot 0 stays hidden and
-            // a and b go to slots 1 and 2.
-            vipImages = strPic.split("<img src='");
-            // Only the first eight pieces are cleaned, matching the eight icon slots; later pieces
-            // keep their closing tag.
-            int num = vipImages.length<8 ? vipImages.length : 8;
-            for (int i = 0; i < num; i++) {
-                if (!TextUtils.isEmpty(vipImages[i])) {
-                    vipImages[i] = vipImages[i].replace("<img src='", "");
-                    vipImages[i] = vipImages[i].replace("'/>", "");
+            // when the string starts with a tag. Every piece is cleaned and trimmed, and empty
+            // ones are dropped, so the first image lands in slot 0. For example,
+            // "<img src='a'/><img src='b'/>" gives ["", "a'/>", "b'/>"], which is cleaned to
+            // ["a", "b"], so a and b go to slots 0 and 1.
+            String[] pieces = strPic.split("<img src='");
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < pieces.length; i++) {
+                String url = pieces[i].replace("'/>", "").trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
                 }
             }
-        }
-        // Null when strPic is empty or null; showVipIcons then just hides every icon.
+            vipImages = urls.toArray(new String[urls.size()]);
+        }
+        // Null when strPic is empty or null, and empty when no piece holds a URL; showVipIcons
+        // then just hides every icon.
         return vipImages;
     }
 
